When a call fails with something other than an HTTP error and the Throwable carries no message, the error handler writes null into the shared status and hands that to the callback's onError. The UI then has nothing to show. Callers should be able to supply a default text for such message-less failures. Existing call sites must behave exactly as they do today.

Today handleError makes the same choice in every kind branch. An HttpException sends its Retrofit Response to getErrorUtils().fetch. Any other Throwable goes through holder.getStatus().setMessage(exception.getMessage()) and then the status object. Many Throwables carry no message. A bare IOException or a bare CancellationException, for example, returns null from getMessage. The callback then receives a status whose message was just set to null. Whatever displays it has to guess, and no caller has a way to say what the text should be.

I want an optional fallback text that the caller chooses when it builds the continuation. The three-argument constructor stays and delegates with a null fallback, so every existing construction behaves as before, with kinds 0 through 4. A new four-argument constructor stores the text in a public final field, next to kind, continuation and holder. I could rewrite the five identical non-HTTP branches to use the fallback. That would touch the same line five times inside the switch, and the duplication the comments already admit would become harder to keep in sync. Instead I put one check after the switch and just before continuation.onError. If a fallback is set, the exception is not an HttpException, and getMessage() is null, it sets the fallback on holder.getStatus() and reassigns baseResponse from holder.getStatus(). That uses exactly the calls and order the branches already use, so it also behaves the same if getStatus() ever returns different objects.

Edge cases follow. With a null fallback the new block never runs, so today's output is unchanged, including the null message. HttpExceptions are excluded explicitly, so what fetch returns is never overwritten. A null argument still fails at getMessage inside the branch before reaching the new check, so the e() comment about that stays true. The shared, mutated status object remains shared. The fallback only changes which string lands in it, and the class comment needs a sentence saying so.

Take an IOException with message "timeout" and a fallback of "Connection failed". Today the callback gets the status with message "timeout". Afterwards it still gets "timeout", because getMessage() is not null. Now take new IOException(), whose message is null. Today the status message is null. With the three-argument constructor it stays null. With the four-argument constructor and "Connection failed", the callback's status carries "Connection failed". An HttpException for a 404 gives what fetch returns in every case.

A test should pin three things. A message-less non-HTTP Throwable with a fallback yields the fallback. The same Throwable without a fallback yields null as before. An HttpException ignores the fallback entirely and passes on fetch's result. It should also confirm that onError is still called exactly once per handled error.

@@ -5,7 +5,8 @@
  * store's ServiceCaller parses the exception's Retrofit Response. Any other Throwable writes its
  * message into the store's single status object, which is then passed on. Because that status
  * object is shared and mutated, a later error overwrites the message held by the object an earlier
- * callback received.
+ * callback received. If a fallback message was given and a non-HTTP Throwable has no message, the
+ * fallback is written into the status instead of null.
  */
 package app.user;
 
@@ -18,16 +19,28 @@
     public final int kind;
     public final ResultCallback continuation;
     public final ErrorStatusStore holder;
+    public final String fallbackMessage;
 
     /**
      * The callback arrives as a LibraryListCallback and is stored in a ResultCallback field, so
      * onError is called through the ResultCallback type.
      */
     public ErrorHandlingContinuation(LibraryListCallback continuation, ErrorStatusStore holder, int kind) {
+        this(continuation, holder, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-HTTP Throwable whose getMessage() is null
+     * writes fallbackMessage into the status instead of null. A null fallbackMessage keeps the
+     * null message.
+     */
+    public ErrorHandlingContinuation(LibraryListCallback continuation, ErrorStatusStore holder, int kind,
+            String fallbackMessage) {
         super(1);
         this.kind = kind;
         this.continuation = continuation;
         this.holder = holder;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -119,6 +132,13 @@
                     baseResponse = holder.getStatus();
                 }
         }
+        // A non-HTTP Throwable without a message gets the fallback text, if one was given, in place
+        // of null. What fetch returns for an HttpException is never replaced.
+        if (fallbackMessage != null && !(exception instanceof retrofit2.HttpException)
+                && exception.getMessage() == null) {
+            holder.getStatus().setMessage(fallbackMessage);
+            baseResponse = holder.getStatus();
+        }
         // onError runs once per handled error, after the branch has chosen baseResponse.
         continuation.onError(baseResponse);
     }
